Writing account fields to JSON always emits isNonMember and membershipStatus, even when the account has no value for them, so the output carries explicit nulls that say nothing the reader needs: it already treats an absent optional field as null. Code that wants compact account JSON has no way to ask for it. Please offer an opt-in adapter for account fields that leaves those two names out when they are null and still reads back to an equal set of values. Existing callers must keep getting all four names, in the same order, exactly as today.

The present writer for account fields has one mode. It writes ownerGuid, isNonMember, profiles and membershipStatus in that order, and its own comment says that this happens unconditionally, even when isNonMember or membershipStatus is null. For a caller that wants small output, those two names are pure overhead whenever they have no value.

The reading side already tolerates their absence. When it builds AccountFields, only ownerGuid and profiles go through the missing-field helper; isNonMember and membershipStatus are passed on as they are, null included. So a name left out and a name written as null end up as the same object. That asymmetry is what makes a sparse form safe to offer here: for the two optional fields, leaving the name out loses nothing on the way back. The two required fields get no such treatment, since dropping either would make the text unreadable by this same adapter.

I do not want to change what Fields writes. The account data adapter and the guest account adapters both call Fields.toJson with three arguments, and whatever consumes their output may distinguish a null field from a missing one; a response cache, for instance, could well treat a missing name as data it has not fetched. I have not checked that, and an opt-in means I do not need to. Fields therefore asks explicitly for the full form, and its signature and output stay put.

For the opt-in I prefer a second adapter object, SparseFields, to an extra parameter on toJson. The code here composes adapters as values: Profile is handed to b_2.c, and the result to b_2.a. A four-argument toJson could not be passed along that way, whereas an object implementing a_2 for AccountFields can stand wherever Fields can. Its fromJson simply delegates to Fields, because there is nothing different to read.

I also do not want a second copy of the four writes, which could drift from the first in order or in the composition used for profiles. Instead the existing write function takes an omitNulls flag and guards just the two optional names. Fields passes false and SparseFields passes true. The function has to become internal rather than private, because a sibling object cannot reach a private member of Fields. The flag has no default, so each of the two callers states which form it means.

Take an account with ownerGuid "g1", an empty profiles list, and null for both optional fields. Today the fields come out as "ownerGuid":"g1", "isNonMember":null, "profiles":[], "membershipStatus":null, and Fields keeps producing that. SparseFields produces "ownerGuid":"g1", "profiles":[]. With isNonMember set to false instead, the sparse form is "ownerGuid":"g1", "isNonMember":false, "profiles":[]. The guard compares with null and not with truth, so a real false is never lost. The name and its value sit inside the same guard, so the writer is never left with a name that has no value after it.

The sparse form stops at the account level. The profiles list is written through the same adapters in both modes, so any nulls inside a profile come out as they do now. Extending the option into profile entries would involve the separate profile fragment adapter, which is a different decision. The comments need care too: the one on write would become false, the overview at the top should mention the second adapter, and the place where required fields are enforced should say that accepting absent optional fields is now something the sparse form depends on.

A test should pin down both forms. For Fields, an account with both optional values null must still yield all four names in order. For SparseFields, the same account must yield only ownerGuid and profiles, a false isNonMember must survive, and an account with every value set must give the same text as Fields. Reading the sparse text back through either adapter should give null for the omitted fields and the original values for the rest.

@@ -1,7 +1,8 @@
 /*
  * Converts the account fragment between JSON and AccountFields, one field at a time. Fields reads
  * the four response names into nullable locals, insists on ownerGuid and profiles, and builds the
- * object. Its writer emits the same four names in the same order. Each profile entry goes through
+ * object. Its writer emits the same four names in the same order. SparseFields is the same adapter
+ * except that it leaves out the optional names whose value is null. Each profile entry goes through
  * Profile, which takes __typename and then hands the same object to
  * ProfileFieldsAdapter.setIsValid for the rest. The two adapters therefore share one reader and
  * depend on that order of calls.
@@ -28,7 +29,7 @@
         val responseNames = listOf("ownerGuid", "isNonMember", "profiles", "membershipStatus")
         override fun fromJson(reader: f_2, customScalarAdapters: z_2) = read(reader, customScalarAdapters)
 
-        override fun toJson(writer: g_2, customScalarAdapters: z_2, value: AccountFields) = write(writer, customScalarAdapters, value)
+        override fun toJson(writer: g_2, customScalarAdapters: z_2, value: AccountFields) = write(writer, customScalarAdapters, value, omitNulls = false)
 
         private fun read(reader: f_2, customScalarAdapters: z_2): AccountFields {
             var ownerGuid: String? = null
@@ -49,7 +50,8 @@
                     else -> break
                 }
             }
-            // Absent required fields fail with a missing-field error.
+            // Absent required fields fail with a missing-field error. Absent optional fields are
+            // accepted as null, and SparseFields relies on that when it leaves them out.
             return AccountFields(
                 ownerGuid = ownerGuid ?: com.apollographql.apollo.api.f_2.a(reader, "ownerGuid"),
                 isNonMember = isNonMember,
@@ -59,19 +61,41 @@
         }
 
         /**
-         * All four names are written unconditionally, even when isNonMember or membershipStatus is
-         * null, in responseNames order.
+         * Names are written in responseNames order, and ownerGuid and profiles are always written.
+         * isNonMember and membershipStatus are written even when null, unless omitNulls is set, in
+         * which case a null one is left out together with its name.
          */
-        private fun write(writer: g_2, customScalarAdapters: z_2, value: AccountFields) {
+        internal fun write(
+            writer: g_2,
+            customScalarAdapters: z_2,
+            value: AccountFields,
+            omitNulls: Boolean
+        ) {
             writer.name("ownerGuid")
             b_2.a.toJson(writer, customScalarAdapters, value.ownerGuid)
-            writer.name("isNonMember")
-            b_2.l.toJson(writer, customScalarAdapters, value.isNonMember)
+            if (!omitNulls || value.isNonMember != null) {
+                writer.name("isNonMember")
+                b_2.l.toJson(writer, customScalarAdapters, value.isNonMember)
+            }
             writer.name("profiles")
             b_2.a(b_2.c(Profile, true)).toJson(writer, customScalarAdapters, value.profiles)
-            writer.name("membershipStatus")
-            b_2.b(InterfaceProxyHelper).toJson(writer, customScalarAdapters, value.membershipStatus)
+            if (!omitNulls || value.membershipStatus != null) {
+                writer.name("membershipStatus")
+                b_2.b(InterfaceProxyHelper).toJson(writer, customScalarAdapters, value.membershipStatus)
+            }
         }
+    }
+
+    /**
+     * Reads exactly as Fields does, but writes isNonMember and membershipStatus only when they have
+     * a value. Nulls inside a profile entry are not affected.
+     */
+    object SparseFields : a_2<AccountFields> {
+        override fun fromJson(reader: f_2, customScalarAdapters: z_2) =
+            Fields.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: g_2, customScalarAdapters: z_2, value: AccountFields) =
+            Fields.write(writer, customScalarAdapters, value, omitNulls = true)
     }
 
     object Profile : a_2<AccountFields.Profile> {
